The message list is only fetched when the fragment's view is created. After the host activity opens or answers a message, the list stays stale unless a whole new fragment is swapped in. The host should be able to ask the existing fragment to reload its messages, through a public refresh().

Today onCreateView builds a MessageAsyncTask, sets up its dialog with setDialogCancel(getActivity(), false, "", task), and executes it. That is the only place a fetch starts. handleResponse then parses results and hands a fresh ArrayList to adapter.setList. MainActivity shows the list with changeFragment(new DoctorMessageFragment()) and receives taps through onChange. So the only way to see new or changed messages is to build a new fragment. That costs a fragment transaction just to rerun one request.

I want a public refresh() that the host can call on the instance it already holds. The three lines that start the task move into a private loadMessages(). onCreateView calls that helper, and so does refresh(), so both paths build the task with the same dialog settings. Its comment about refetching on every view recreation stays true. I keep a new task per call instead of reusing one, because an AsyncTask-style object can execute only once. The host's way to trigger a reload is a public method. A listener-style callback from the fragment to the host would point the wrong way.

There are two edge cases. If refresh() runs before onCreateView, adapter is still null and handleResponse would fail on adapter.setList. If it runs while the fragment is detached, getActivity() is null and the dialog setup has no context. So refresh() returns at once when adapter is null or isAdded() is false. If two refreshes overlap, both tasks call setList, and whichever finishes last wins. Each one replaces the whole list, so the rows never mix. A null parse still leaves the current rows alone, as it does now. No caller has to change. onChange, onAttach and the public interface stay as they are.

Take a host that calls refresh() right after constructing the fragment, before it is attached. Today there is no such call. With the new lines, it returns without making a request, and the normal fetch happens later in onCreateView. Now take a host that calls refresh() while the list is on screen. A second MessageAsyncTask runs AppClient.GetMessage(0), and handleResponse replaces the adapter contents with the newly parsed messages. A test should pin down both cases.

@@ -50,9 +50,7 @@
 			}
 		});
 		// Started from onCreateView, so every recreation of the view fetches the messages again.
-		MessageAsyncTask task = new MessageAsyncTask();
-		task.setDialogCancel(getActivity(), false, "", task);
-		task.execute();
+		loadMessages();
 		return view;
 	}
 
@@ -74,6 +72,23 @@
 		public void onChange(String id, String title);
 	}
 
+	/**
+	 * Fetches the messages again, for example after the host has opened or answered one.
+	 * Does nothing before the view exists or while the fragment is not attached.
+	 */
+	public void refresh() {
+		if (adapter == null || !isAdded()) {
+			return;
+		}
+		loadMessages();
+	}
+
+	private void loadMessages() {
+		MessageAsyncTask task = new MessageAsyncTask();
+		task.setDialogCancel(getActivity(), false, "", task);
+		task.execute();
+	}
+
 	private class MessageAsyncTask extends BaseAsyncTask {
 		@Override
 		public String networkRequests() {
